When a test in the hero enrichment suite fails, its output rarely says why. A timed-out wait prints only the hero items of the final moment, a missing title fails with a bare collection error, and the equality checks compare values without context. Nobody can tell whether TMDB was switched on, whether it was asked at all, or whether the hero list changed along the way. Every failure should report the hero items, the stored TMDB setting and the requests TMDB received. A timeout should also show how the hero list developed. What the tests check must stay the same.

The helper await polls uiState until a condition holds, and after 5 seconds it throws with the text "not reached", the name of the wait and the current heroItems. That is the only failure in these tests that carries any context, and the context is thin. The tests concern a chain of events: a flag is stored, the view model asks TMDB, and the answer replaces a name and a description. A final hero list shows that the chain broke, but not where.

Take the wait for "enriched hero" as an example. Suppose it times out with tt1 still named "Film One". The present message prints the two items, and the reader is left with several explanations: the flag was not stored, no request was sent, a request was sent and its answer was ignored, or the name was replaced and then overwritten by a later catalog update. Each of these points to a different part of the program. The facts that separate them are within reach of the test, because the setting can be read back and tmdb.requests already holds what the stub received.

The assertions after the waits have the same gap. In the enriched test, hero.first { it.id == "tt2" } throws a NoSuchElementException if tt2 is absent, and its text only says that no element matches the predicate. The id does not appear, nor do the items that were there. In the test with TMDB off, a wrongly enriched list fails with the expected names "Film One" and "Film Two" against "Film One on TMDB" and "Film Two". The line that checks the movie/ requests comes after that assertion, so it never runs, and the most useful evidence is lost.

I therefore want one function that describes a HomeUiState for a failure message, and I want every failure to use it. It gives the hero items, the stored TMDB flag and all requests the stub received. I read the flag from the same "tmdb_settings" store and under the same enabledKey that setTmdbEnabled writes. If the key was never written, the lookup gives null, which I print as it is. The difference between null and false matters in the test with TMDB off, since that test never writes the flag and relies on the default.

For the timeout I also want the course of the hero list, not only its end. On each pass, await can compare the current hero list with the last one it recorded, and keep it with the elapsed time if it differs. A list that stays the same for the whole wait then gives one entry instead of hundreds. If the list starts empty, fills with the addon's names and stops there, the message shows exactly those two steps. If the TMDB name appears and is lost again between polls, that history may miss it, because polling only sees the state at each pass. With a 10 ms sleep between passes I accept that limit.

The hero items are printed as id, name and description instead of through their own toString. Those are the fields these tests look at, and a short line makes two successive lists easy to compare. The cost is that a change in some other field is neither shown nor recorded as a new step. For enrichment of titles and descriptions that is the right trade.

I considered a JUnit rule that prints diagnostics whenever a test fails. It would need access to the view model, which each test builds for itself, and its output would be separate from the exception. Printing on every poll is another option, but it would fill the log of passing runs. Putting the facts into the message keeps passing runs silent and places the evidence where the failure is read.

One detail in await deserves care. Today the condition is tested on one read of uiState.value and the message makes another read, so the two can disagree. If I read the state once per pass and use it for the condition, the history and the message, the report describes the state that was actually rejected. The order stays: the condition is tested before the deadline, so a state that arrives on the last pass still counts. The 5 second limit and the 10 ms sleep stay too.

In the tests, each group of assertions should likewise take a single state and pass it to the messages. With that, the wrong list in the off case reports tt1 'Film One on TMDB': From TMDB, a stored flag of null and the requests that were sent, ahead of the usual expected and actual names. A missing tt2 reports "no hero item with id tt2" followed by the same facts. The JUnit messages are built even when the assertion passes, which costs one small settings read each, and that is negligible here.

No new test case is needed, because the behaviour under test does not change. The expected values, the conditions passed to await and the filter on movie/ all remain. What should be checked by hand is the text itself, by temporarily expecting a wrong name in each test and reading the resulting message.

@@ -23,6 +23,7 @@
 import com.sysalin.tv.data.local.WatchedSeriesStateHolder
 import com.sysalin.tv.data.remote.api.ServiceEndpoints
 import com.sysalin.tv.data.remote.api.TmdbApi
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,6 +85,26 @@
         (component().provider66.get() as PreferenceStore).getDataStore(1, "tmdb_settings").edit { it[settings.enabledKey] = enabled }
     }
 
+    /** The hero list on one line: the id of each item and the two fields these tests look at. */
+    private fun heroLine(state: HomeUiState) =
+        state.heroItems.joinToString(prefix = "[", postfix = "]") { "${it.id} '${it.name}': ${it.description}" }
+
+    /**
+     * The facts that tell where enrichment went wrong: the hero items, the TMDB flag as stored
+     * (null if it was never written) and every request the TMDB stub has received so far.
+     */
+    private fun diagnostics(state: HomeUiState): String {
+        val flag = runBlocking {
+            val settings = component().provider109.get() as TmdbSettingsDataStore
+            (component().provider66.get() as PreferenceStore).getDataStore(1, "tmdb_settings").data.first()[settings.enabledKey]
+        }
+        return "hero items: ${heroLine(state)}; stored TMDB flag: $flag; TMDB requests: ${tmdb.requests}"
+    }
+
+    /** The hero item with the given id; if there is none, the failure names the id. */
+    private fun heroItem(state: HomeUiState, id: String) =
+        checkNotNull(state.heroItems.find { it.id == id }) { "no hero item with id $id; ${diagnostics(state)}" }
+
     private fun viewModel() = HomeViewModel(
         app, component().provider131.get() as AddonRepositoryImpl, component().provider205.get() as CatalogFlowSource,
         component().provider197.get() as LayoutPreferenceDataStore,
@@ -94,15 +115,26 @@
 
     /**
      * Polls for up to 5 seconds. Each pass idles the main looper so posted state updates land,
-     * tests the condition, then sleeps 10 ms. On timeout, check throws with the current hero items
-     * in its message.
+     * tests the condition, then sleeps 10 ms. A hero list that differs from the one recorded
+     * before it is kept with the time of the pass that saw it. On timeout, check throws with the
+     * [diagnostics] of the last state and that history in its message.
      */
     private fun await(what: String, vm: HomeViewModel, condition: (HomeUiState) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5_000
+        val history = mutableListOf<Pair<Long, String>>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition(vm.uiState.value)) return
-            check(System.currentTimeMillis() < deadline) { "not reached: $what: ${vm.uiState.value.heroItems}" }
+            // Read once, so the message describes the very state the condition rejected.
+            val state = vm.uiState.value
+            if (condition(state)) return
+            val now = System.currentTimeMillis()
+            val line = heroLine(state)
+            if (history.lastOrNull()?.second != line) history += (now - start) to line
+            check(now < deadline) {
+                val steps = history.joinToString("\n") { (at, hero) -> "  after $at ms: $hero" }
+                "not reached: $what; ${diagnostics(state)}\nhero items over time:\n$steps"
+            }
             Thread.sleep(10)
         }
     }
@@ -116,10 +148,10 @@
         // Waits for the TMDB name itself rather than the list size, because the list can reach two
         // items before enrichment replaces a name.
         await("enriched hero", vm) { s -> s.heroItems.any { it.name == "Film One on TMDB" } }
-        val hero = vm.uiState.value.heroItems
-        assertEquals("From TMDB", hero.first { it.id == "tt1" }.description)
+        val state = vm.uiState.value
+        assertEquals("description of tt1; ${diagnostics(state)}", "From TMDB", heroItem(state, "tt1").description)
         // TMDB does not know tt2: it keeps the addon's name.
-        assertEquals("Film Two", hero.first { it.id == "tt2" }.name)
+        assertEquals("name of tt2; ${diagnostics(state)}", "Film Two", heroItem(state, "tt2").name)
     }
 
     @Test
@@ -130,9 +162,10 @@
         // not just a result of asserting too early.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Film One", "Film Two"), vm.uiState.value.heroItems.map { it.name })
+        val state = vm.uiState.value
+        assertEquals("hero names; ${diagnostics(state)}", listOf("Film One", "Film Two"), state.heroItems.map { it.name })
         // An empty list of movie/ requests shows that TMDB was never queried, not merely that its
         // answer went unused.
-        assertEquals(emptyList<String>(), tmdb.requests.filter { it.startsWith("movie/") })
+        assertEquals("movie/ requests; ${diagnostics(state)}", emptyList<String>(), tmdb.requests.filter { it.startsWith("movie/") })
     }
 }
